When gifts are requested for one uid and then again before the first answer has arrived, both requests report to the view, in whatever order they finish. A slow earlier answer can therefore replace the gifts of the uid asked for last, and a late failure of the earlier request can wipe a good list with null and, for an HTTP error, a toast. The view should only hear about the most recent request: a superseded one should deliver no gifts, no null and no toast. A single load must behave as it does today.

loadRecentGifts builds a fresh request from the uid it is given, subscribes to it and puts the resulting subscription into the collection from getSubscriptions(). Nothing in the method looks at whether an earlier request is still running. Apart from that collection, the subscription lives only in a local variable, so by the next call the presenter no longer has a direct handle on the one it started before. Two quick calls mean two live requests, both aimed at the same giftView.

The network calls run on an IO thread, so the order in which they finish has nothing to do with the order in which they were started. Suppose the method is called with "1001" and then "1002", and the answer for "1002" comes back first. Today the view gets the gifts for "1002" and then the gifts for "1001", and it ends up holding the wrong user's gifts. Nothing passed in the callback beyond the response itself tells the view which uid it belongs to.

The failure path is arguably worse. Every error ends in giftView.onGetRecentGifts(null), and an HTTP error shows a toast first. If "1002" succeeds and "1001" then fails with an HTTP error, the view receives a good response, then a toast about a request nobody is waiting for, then null. With the new lines, the request for "1001" is unsubscribed at the moment "1002" is asked for, so the only call the view gets is the one with the gifts for "1002".

I keep the running subscription in a field and unsubscribe it at the start of the next load. The alternative would be to remember the latest uid and compare it inside each callback. That leaves the old network call running for nothing, needs the same check in both callbacks, and misses the case where the same uid is loaded twice, such as a refresh: both answers would pass the comparison and the older one could still land last. Dropping the earlier subscription handles both cases with one rule, and the callbacks keep their logic.

Clearing the whole collection from getSubscriptions() would be another way, but it is the base class's collection and I don't want this method deciding the fate of anything else that may be in it. It is also unclear, without checking the base class, whether the collection stays usable after being emptied. So the new subscription is still added there exactly as before, and the field is just a second reference to it. A superseded subscription stays in the collection in an unsubscribed state, which is harmless, since unsubscribing again does nothing.

Timing matters a little. Both callbacks run on the main thread, and loadRecentGifts is presumably called from there too, because MyRecentGiftsActivity creates the presenter with itself as the view. Under that assumption the unsubscribe and the delivery cannot interleave: a result already queued for the main thread is dropped once its subscription is gone. No locking is needed. If the previous request has already finished, or this is the first load, the cancelling step has no effect on what the view sees.

One consequence deserves checking in the view: two overlapping calls now produce one callback instead of two. A screen that shows a loading state and hides it on onGetRecentGifts still works, because the last request always reports while the view is attached. Only something that counts callbacks against calls would notice, which seems unlikely. The comments need to follow as well, since the statement that the view gets null on every failure no longer holds for a request that has been replaced.

A test should control the two responses separately. It should start "1001", start "1002", complete them in reverse order and expect exactly one delivery, for "1002". A second case should fail the first request with an HTTP error after the second has started and expect neither a toast nor null from it. A third should run two loads one after the other, each finishing before the next begins, and expect both results to arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads the gifts for a given uid through GiftApi off the main thread and hands the GiftsResponse
  * to the view from the constructor. Errors end in a null response, preceded by a parsed toast when
- * the error is an HTTP one.
+ * the error is an HTTP one. A new load replaces one that is still running: the replaced request
+ * reports neither gifts nor an error, so the view only hears about the gifts asked for last.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -26,14 +27,27 @@
      */
     private RecentGiftsView giftView;
     private GiftApi giftService;
+    /**
+     * The request started last, or null before the first load. It is also held by the base class's
+     * subscription collection; this reference only serves to drop it when a newer load begins.
+     */
+    private Subscription giftsSubscription;
 
     public RecentGiftsPresenterImpl(RecentGiftsView giftView) {
         this.giftView = giftView;
         this.giftService = CampusApplication.getInstance().getService(GiftApi.class);
     }
 
+    /**
+     * Loads the gifts received by the given uid. If an earlier load has not finished yet, it is
+     * dropped without any callback, whether it was for the same uid or for another one.
+     */
     @Override
     public void loadRecentGifts(String uid) {
+        // Requests may finish in any order, so an older one must not be able to overwrite the
+        // result of this one.
+        cancelPreviousRequest();
+
         // The request is built per uid; the network call runs on an IO thread and both callbacks
         // run on the main thread.
         Subscription subscription = giftService.getReceivedGifts(uid)
@@ -57,8 +71,8 @@
                                 Pair<Long, String> pair = ErrorParser.getErrorPair(throwable, "系统繁忙");
                                 getMvpView().showToast(pair.second);
                             }
-                            // The view gets null on every failure, so it must handle a missing
-                            // response.
+                            // The view gets null on every failure of a request that has not been
+                            // replaced by a newer one, so it must handle a missing response.
                             giftView.onGetRecentGifts(null);
                         }
                     }
@@ -67,5 +81,17 @@
         // Added to the base class's subscription collection like the other requests in these
         // presenters.
         getSubscriptions().add(subscription);
+        giftsSubscription = subscription;
+    }
+
+    /**
+     * Unsubscribes from the request started last, so that neither of its callbacks runs any more.
+     * Has no effect on a request that has already finished.
+     */
+    private void cancelPreviousRequest() {
+        if (giftsSubscription != null) {
+            giftsSubscription.unsubscribe();
+            giftsSubscription = null;
+        }
     }
 }
